In the trip sign-in list, the small grey style is meant for the second entry of the data, but it lands on whichever row has adapter position 1. As soon as the list carries a header view, the first entry shrinks and turns grey, while the second is drawn as an ordinary row. The second entry also loses its style when it is bound while a layout is pending. The style should always follow the second data entry, with or without a header. Lists without a header should look as they do today.

The row style in convert hangs on one comparison, helper.getAdapterPosition() == 1. When it holds, the name and status turn #9b9b9b and the text becomes small; otherwise the row takes the larger dark style, with a status colour chosen by getSignStatus. The intent is plainly about the data: the second entry is a subordinate line and should look like one. The number being compared, though, is a position in the whole adapter, and that is only the same thing while nothing but data sits in the list.

BaseQuickAdapter supports header views, and a header takes up adapter position 0 and pushes every data row down by one. This class inherits that support without accounting for it. TripDetailActivtiy keeps its adapter in a public field, so adding a header from outside takes a single call. I do not know that any screen does so now, and probably none does, but the result would be wrong at once and without any error. The existing comment also admits a second gap: getAdapterPosition returns -1 while a layout is pending, and that case drops into the ordinary style even when the item being bound is the second one.

Two examples make this concrete. With no header, the entry at data index 1 has adapter position 1, so the present check picks the small grey style, which is right. With a header, the entry at index 0 has adapter position 1 and is styled small and grey, while the entry at index 1 has adapter position 2 and gets the ordinary style. Under the new check the header case gives 1 - 1 = 0 for the first entry and 2 - 1 = 1 for the second, so the style lands where it belongs. Without a header the subtraction is 1 - 0 = 1, and nothing changes.

I take the layout position from the holder and subtract getHeaderLayoutCount(). The layout position is the one the holder has been bound with, so it does not turn into -1 merely because a data change is waiting for the next layout pass. Subtracting the header count from getAdapterPosition would repair the header case but leave the pending one: -1 minus anything never equals 1. The header count is read at each bind, so a header added or removed later is respected whenever the rows are bound again. The library puts all header views in one container row, so the count is 0 or 1 however many views are added.

Another route would be to look the item up in the adapter's data with indexOf. I reject it because it searches the list for every bind and depends on how TripSignInfo defines equality; two equal entries would both resolve to the first index. Marking the entry on the model itself would be cleaner in principle, but it means changing another class and whoever fills it, which is too much for a position that can be computed here.

The calculation goes into a small private method, and the 1 gets a name that says it counts data entries. The class comment and the comment above the condition both describe adapter positions, and the latter explains the -1 fallback, so both have to be reworded or they would be false. The debug log may keep printing getAdapterPosition, since it is labelled as exactly that. The constructor, the signature of convert and the hiding of an empty status are untouched, so the activity's construction call works as before.

A test should bind three entries without a header and check that only the second gets the small grey style, then add a header and expect the same entry to have it. A further case should bind the second entry while a data change is pending. What this does not solve is a row that merely shifts after an insertion above it and is not bound again: it keeps its old look until the next bind, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds TripSignInfo items as name and status pairs. convert writes both texts, then styles the
- * row by adapter position: position 1 gets small grey text, and every other row gets larger dark
- * text with a status colour chosen by getSignStatus. An empty status text hides the status view.
+ * row by its position in the data list, header views not counted: data position 1 gets small grey
+ * text, and every other row gets larger dark text with a status colour chosen by getSignStatus. An
+ * empty status text hides the status view.
  */
 package app.trip.adapter;
 
@@ -17,6 +18,9 @@
 import cn.talvalia.module_trip.mvvm.model.entiy.TripSignInfo;
 
 public class TripSignInfoAdapter extends BaseQuickAdapter {
+    // Position of the small grey row, counted in data entries and not in adapter rows.
+    private static final int SMALL_GREY_DATA_POSITION = 1;
+
     public TripSignInfoAdapter(int layoutResId) {
         super(layoutResId, null);
     }
@@ -32,9 +36,10 @@
 
         timber.log.Timber.tag(" _LOG_UTILS_ ").d(" getAdapterPosition " + helper.getAdapterPosition());
         // Colours and sizes are set in both branches so a recycled holder never keeps the styling
-        // of its previous row. getAdapterPosition returns -1 while a layout is pending, and that
-        // case falls to the else branch.
-        if (helper.getAdapterPosition() == 1) {
+        // of its previous row. The choice follows the entry's position in the data, so neither a
+        // header view nor a pending layout gives the small grey style to the wrong row.
+        int dataPosition = getDataPosition(helper);
+        if (dataPosition == SMALL_GREY_DATA_POSITION) {
             helper.setTextColor(R.id.trip_infp_detail_contact_name, Color.parseColor("#9b9b9b"));
             helper.setTextColor(R.id.trip_infp_detail_contact_status, Color.parseColor("#9b9b9b"));
             name.setTextSize(10);
@@ -63,4 +68,15 @@
         }
 
     }
+
+    /**
+     * Returns the position of the bound entry within the data list.
+     * <p>
+     * The layout position is the one the holder was bound with, so unlike getAdapterPosition it
+     * does not become -1 while a layout is pending. It still counts the header row, which is not
+     * part of the data and is therefore subtracted.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
